The Pyramid watch face always pins the status bar and hotword indicator to the top edge: centred on round screens, top right on the others. A face built on Pyramid that wants those system indicators out of the top part of the dial has no way to move them without copying the whole style setup. Please let a face based on Pyramid choose whether the indicators sit along the top edge or the bottom edge, keeping today's horizontal placement for each screen shape. The plain Pyramid face must look and behave exactly as it does now.

Today getWatchFaceStyle builds a WatchFaceStyle and then branches on getWatchShape(). On a CIRCLE it gives both the hotword indicator and the status bar the gravity Gravity.CENTER_HORIZONTAL | Gravity.TOP. On every other shape it uses Gravity.RIGHT | Gravity.TOP. The horizontal part is a real per-shape decision. The vertical part is Gravity.TOP written out four times, which leaves nothing to adjust it with.

The need is a vertical placement that can be chosen while the horizontal rule per shape stays as it is. The only way to get a bottom placement now is to override getWatchFaceStyle and copy the whole builder chain: peek modes, opacity, background visibility, view protection and the system-time setting. Those copies would then drift from Pyramid's own style.

I want a small public enum nested in the class, IndicatorPosition, with TOP and BOTTOM. Each constant carries its Gravity value, Gravity.TOP or Gravity.BOTTOM. The chosen position lives in a private final field. The existing public no-arg constructor delegates with TOP, and a new protected constructor takes the position and then does the renderer and model setup that used to sit in the no-arg one. A Service is created by the system through its no-arg constructor, so the protected overload is meant for subclasses: a variant face calls super(IndicatorPosition.BOTTOM) and needs no other code. A small protected getter, getIndicatorPosition(), lets such a subclass read the choice back, for example to keep its own drawing clear of the indicators.

I also considered an overridable method that returns a vertical gravity int, which the builder style here might suggest. I prefer the enum. A raw int hook invites values like Gravity.CENTER_VERTICAL or values mixed with horizontal bits, and when those are ORed with the per-shape horizontal gravity the result can be nonsense. An enum limits the choice to the two edges that make sense for system chrome. I leave the status bar and hotword indicator on the same vertical edge, as they are now, because keeping them together is what the existing branches already do. Splitting them would be a separate feature.

In getWatchFaceStyle I read the gravity once into a local before the shape branch. Each branch then ORs its horizontal gravity with that value. The comments in both branches say "at the top" and "top right", which would become false for BOTTOM, so I reword them to speak of the chosen edge. The rest of the builder chain does not change.

Two examples. A round screen with the default constructor gives CENTER_HORIZONTAL | TOP for both indicators now, and it still does, because the no-arg constructor picks TOP and TOP carries Gravity.TOP. A square screen on a subclass that passes BOTTOM could only get RIGHT | TOP today. With the change it gets RIGHT | BOTTOM for both the hotword indicator and the status bar. A round screen with BOTTOM gives CENTER_HORIZONTAL | BOTTOM.

One thing to check is ordering. The field is assigned first in the protected constructor, before any setter runs. getWatchFaceStyle builds with this as a context, so LegacyWatchFace probably calls it once the service is created, not from its own constructor. If it did call it during super construction, the field would still be null there, so this is worth checking in LegacyWatchFace. I do not add a null fallback for the parameter. The constructor is protected and the enum gives two obvious values, so a null there is a caller bug.

Callers that use the class itself need nothing new. The test binds WatchFacePyramid.class and probably creates it through the public no-arg constructor, which still exists and still gives TOP. The class's public surface only grows, with the nested enum. The renderer wiring, the shared model and the continuous interactive update rate are untouched. I add a sentence to the class Javadoc pointing at the protected constructor, and the constructor Javadoc now states which placement the default uses.

A test should pin down that the default instance produces a style whose status bar and hotword gravities are CENTER_HORIZONTAL | TOP on a round shape and RIGHT | TOP on others. A small subclass passing BOTTOM should produce CENTER_HORIZONTAL | BOTTOM and RIGHT | BOTTOM on those shapes. The test should also check that getIndicatorPosition() returns the value given to the constructor.

@@ -12,14 +12,43 @@
  * <p/>
  * The main watch face <code>Service</code> boilerplate that registers with the system and gets everything started.
  * Provides the {@link PyramidWatchFaceModel} and the renderers.
+ * Faces built on Pyramid can move the system indicators to the bottom edge through the protected constructor.
  */
 public class WatchFacePyramid extends LegacyWatchFace {
 
     /**
+     * Vertical placement of the status bar and hotword indicator.
+     */
+    public enum IndicatorPosition {
+        /** Along the top edge of the screen. */
+        TOP(Gravity.TOP),
+        /** Along the bottom edge of the screen. */
+        BOTTOM(Gravity.BOTTOM);
+
+        final int gravity;
+
+        IndicatorPosition(int gravity) {
+            this.gravity = gravity;
+        }
+    }
+
+    private final IndicatorPosition indicatorPosition;
+
+    /**
+     * Creates the face with the status bar and hotword indicator along the top edge.
+     */
+    public WatchFacePyramid() {
+        this(IndicatorPosition.TOP);
+    }
+
+    /**
      * One model is shared by all renderers. Low-bit, screen-burn and combined modes each get their
      * own instance of the low-bit renderer.
+     *
+     * @param indicatorPosition vertical placement of the status bar and hotword indicator
      */
-    public WatchFacePyramid() {
+    protected WatchFacePyramid(IndicatorPosition indicatorPosition) {
+        this.indicatorPosition = indicatorPosition;
         setWatchFaceModel(new PyramidWatchFaceModel());
         setInteractiveRenderer(new PyramidInteractiveRenderer());
         setAmbientRenderer(new PyramidAmbientRenderer());
@@ -55,17 +84,19 @@
                 /* Do not show the system time */
                 .setShowSystemUiTime(false);
 
+        final int verticalGravity = indicatorPosition.gravity;
+
         //@formatter:off
         if (getWatchShape() == WatchShape.CIRCLE) {
-            // On a circular screen the status bar and hotword indicator sit centered at the top,
-            // clear of the round edge.
-            builder.setHotwordIndicatorGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP)
-                    .setStatusBarGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+            // On a circular screen the status bar and hotword indicator sit centered on the chosen
+            // edge, clear of the round rim.
+            builder.setHotwordIndicatorGravity(Gravity.CENTER_HORIZONTAL | verticalGravity)
+                    .setStatusBarGravity(Gravity.CENTER_HORIZONTAL | verticalGravity);
 
         } else {
-            // On other shapes they sit at the top right.
-            builder.setHotwordIndicatorGravity(Gravity.RIGHT | Gravity.TOP)
-                    .setStatusBarGravity(Gravity.RIGHT | Gravity.TOP);
+            // On other shapes they sit at the right of the chosen edge.
+            builder.setHotwordIndicatorGravity(Gravity.RIGHT | verticalGravity)
+                    .setStatusBarGravity(Gravity.RIGHT | verticalGravity);
         }
         //@formatter:on
 
@@ -77,4 +108,11 @@
         // Interactive mode redraws continuously so tick animation stays smooth.
         return UpdateRate.CONTINUOUS.millis;
     }
+
+    /**
+     * @return vertical placement of the status bar and hotword indicator
+     */
+    protected IndicatorPosition getIndicatorPosition() {
+        return indicatorPosition;
+    }
 }
